The five clock checks can print "Ok, time still moving forward" when the clock has actually stepped back during the check, because one verdict mixes different moments. Each message should truthfully describe one observed time relative to the start, consistently across all five methods.

Each of the five methods, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeStall and checkTimeSkew, stores a start and then calls System.currentTimeMillis separately in each comparison. The else branch is meant to cover a time later than the start, but it only knows that one reading was not below the start and that another, later reading was not equal to it. Those two facts concern different moments, so together they do not prove that time advanced. The wall clock can be set back between them.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. The first test fails, the equality test fails, and the method claims time is moving forward although the last value it saw is below the start. With one reading per call, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Below, equal and above then cover every possible value, and the else really means above.

I considered adding another below-start test before the else, but that would need yet another clock read and leave the same gap between reads. System.nanoTime would avoid clock steps, yet it would also make the time-travelling message pointless, so the wall clock stays. A shared helper would cut repetition, but the fault is small and local, so I keep each method's shape and give it its own local reading. The comment on checkTimeOrder describes two comparison reads and has to be corrected as well.

One visible shift follows: with a start of 1000 and readings of 1000 then 1001, the present code prints the moving-forward message, while a single reading of 1000 prints "Time stood still!". That is right for the moment observed, though the standstill message may turn up slightly more often. The message texts stay as they are. These methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the backward step itself would need a controllable clock.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Exactly one message prints per call; the else runs whenever the first comparison read is not
-     * below the start and the second comparison read differs from it.
+     * Exactly one message prints per call, chosen from a single reading taken after the start; the
+     * else runs only when that reading is above the start.
      */
     void checkTimeOrder() {
         long startTimeOrder = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimeOrder){
+        long nowTimeOrder = System.currentTimeMillis();
+        if(nowTimeOrder<startTimeOrder){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTimeOrder){
+        }else if(nowTimeOrder==startTimeOrder){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkTimeFlow() {
         long timeFlowTs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeFlowTs){
+        long timeFlowNow = System.currentTimeMillis();
+        if(timeFlowNow<timeFlowTs){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeFlowTs){
+        }else if(timeFlowNow==timeFlowTs){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkTimeDrift() {
         long timeDriftT1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeDriftT1){
+        long timeDriftT2 = System.currentTimeMillis();
+        if(timeDriftT2<timeDriftT1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeDriftT1){
+        }else if(timeDriftT2==timeDriftT1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void checkTimeStall() {
         long timeStallT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStallT){
+        long timeStallNow = System.currentTimeMillis();
+        if(timeStallNow<timeStallT){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeStallT){
+        }else if(timeStallNow==timeStallT){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
      */
     void checkTimeSkew() {
         long timeSkewCheckT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeSkewCheckT){
+        long timeSkewNow = System.currentTimeMillis();
+        if(timeSkewNow<timeSkewCheckT){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeSkewCheckT){
+        }else if(timeSkewNow==timeSkewCheckT){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
